The two stock balance queries in this DAO each spell out the same rules by hand: which movements add and which subtract, which tables are joined, and which movements count at a location. The signed sum alone is written five times. A correction to any of these rules has to be repeated in every copy, and a missed one would make the location listing and the balance check for chosen volumes disagree about the same volume. Each rule should be stated once and used by both queries. Public methods, parameters, aliases, filters and returned balances must stay as they are.

Both queries answer the same question, how much of a volume is in stock at one location, and differ only in what they list, which volumes they keep and whether the rows are ordered. Yet each builds the whole HQL text alone. The rule that an 'E' movement adds and any other subtracts appears five times: for qtEstoque, for qtEstoqueGer, in the HAVING clause, and again for qtSaldo and qtSaldoGer.

The copies agree today, so this is not a wrong result to repair. The second pair writes CASE, WHEN and END in capitals with extra spaces inside the parentheses, but HQL keywords are not case sensitive and the spaces carry no meaning. The difference in spelling does have a cost: a text search for one form misses the other, which is how one copy would get forgotten.

The FROM and WHERE parts are the other repetition. Both start at MovimentoEstoque, join batch, volume, embalagem, produto, the two units and the location, then keep only rows with dmSituacao 'N' and dmAtualizaQtde 'S' at the location bound to idLocalizacaoEstoque. The only difference is where the location join stands: first in the listing, last in the query for chosen volumes.

I want two private helpers. somaSaldo takes the name of a quantity field and returns the signed sum without an alias, because the same expression is needed under four aliases and once with no alias at all in HAVING. appendMovimentosDaLocalizacao writes the FROM and WHERE text into the buffer and binds the location id. Keeping the placeholder and its parameter in one method means that neither query can have one without the other.

I consider merging the two methods into one with switches for the filter and the HAVING, and decide against it. They return different row classes with different aliases, such as nrAno in one and anoVolume in the other, and one selects columns of the location that the other does not. A shared method would need several conditions to cover that and would be harder to read than the repetition. The select and group lists therefore stay with each query, since they describe its own result.

A constant for each sum would also work, but it would still hold the sign rule twice, once for qtMovimento and once for qtMovimentoGer. A method with the field name as its argument leaves one copy. That name goes straight into the HQL text, so I pass only literals written in this class and say so in the helper's comment. The location id stays a bound parameter, as it is now.

The join order needs a choice. I take the one from the query for chosen volumes, with the location last. That query has no ORDER BY, so I prefer to leave its join sequence alone and not invite a different row order from the database. The listing gets its location join moved to the end instead. All of these are inner joins and none of the others depends on the location alias, so the set of rows is the same. The listing is ordered by volume number, and rows that tie on that number never had a promised order between them.

As an example, take one volume with movements E 10, E 3 and S 4 in qtMovimento. The present expression gives 10 + 3 - 4 = 9, both as qtEstoque and as qtSaldo. With the helper, somaSaldo("qtMovimento") expands to sum(case when moes.dmMovimento = 'E' then moes.qtMovimento else -moes.qtMovimento end), which is the text the listing already uses, so both results remain 9. If the same rows carry 2, 1 and 1 in qtMovimentoGer, the managerial balance is 2 in both versions.

The second example is a volume with E 5 and S 5. Its sum is 0, and the listing's condition > 0.0 leaves it out. The comparison stays in the listing, outside the helper, so the volume is still left out there. The query for chosen volumes has no such condition, and it must go on returning that volume with qtSaldo 0. This is why the helper stops at the sum and knows nothing of the threshold.

The place of each call matters. appendMovimentosDaLocalizacao ends inside an open WHERE, with a trailing space, so that HQLUtil.hugeInHQL can still write the volume id restriction after it and before GROUP BY. The helper reads the location's id when it is called, so a null location still fails before any query runs, as it does at present. The parameters argument is typed as Map, which suits both the Map variable and the HashMap variable in the two methods.

No signature changes for callers. SaldoVolumeRomaneioValidator calls pesquisaSaldoVolume with its filter and takes a list of SaldoVolumeLocalizacaoDTO, and it keeps getting the same rows with the same aliases. Two comments do need care. The one about the location being fixed by this parameter sits beside a put that moves into the helper, so I reword it. The class comment should also say where the shared rules now live, so that the next person changes them there.

A test should pin down both methods against the same movements: E 10, E 3 and S 4 giving 9 in each, and E 5 with S 5 absent from the listing but present with zero when its id is asked for. It should also include a movement at another location, one whose dmSituacao is not 'N' and one whose dmAtualizaQtde is not 'S', and check that none of them affects either balance. Different values in qtMovimento and qtMovimentoGer would catch a wrong field name passed to somaSaldo. Such a test needs a database with the mapped entities, because the rules exist only as HQL text.

@@ -5,7 +5,8 @@
  * its managerial unit. Only movements with situation 'N' and dmAtualizaQtde 'S' are counted. One
  * query lists every volume with a positive balance at a location. The other limits the result to a
  * given set of volume ids and keeps zero or negative balances. loadVolume delegates to the
- * injected VolumeBO.
+ * injected VolumeBO. Both queries take the sign rule, the joins and the movement filters from the
+ * private helpers at the end of the class.
  */
 package com.belrifen.antara.industrial.expedicao.dao;
 
@@ -52,22 +53,11 @@
         hql.append(", volu.nrAno as nrAno ");
         hql.append(", emba.cdEmbalagem as cdEmbalagem ");
         hql.append(", emba.nmEmbalagem as nmEmbalagem ");
-        hql.append(", sum(case when moes.dmMovimento = 'E' then moes.qtMovimento else -moes.qtMovimento end) as qtEstoque ");
+        hql.append(", " + somaSaldo("qtMovimento") + " as qtEstoque ");
         hql.append(", unme.cdUnidadeMedida as cdUnidadeMedida ");
-        hql.append(", sum(case when moes.dmMovimento = 'E' then moes.qtMovimentoGer else -moes.qtMovimentoGer end) as qtEstoqueGer ");
+        hql.append(", " + somaSaldo("qtMovimentoGer") + " as qtEstoqueGer ");
         hql.append(", unmg.cdUnidadeMedida as cdUnidadeMedidaGer ");
-        hql.append("from MovimentoEstoque moes ");
-        hql.append("inner join moes.localizacaoEstoque loes ");
-        hql.append("inner join moes.batch batc ");
-        hql.append("inner join batc.volume volu ");
-        hql.append("inner join volu.embalagem emba ");
-        hql.append("inner join moes.produto prod ");
-        hql.append("inner join prod.unidadeMedida unme ");
-        hql.append("inner join prod.unidadeMedidaGerencial unmg ");
-        hql.append("where moes.dmSituacao = 'N' ");
-        hql.append("and moes.dmAtualizaQtde = 'S' ");
-        hql.append("and loes.idLocalizacaoEstoque = :idLocalizacaoEstoque ");
-        parameters.put("idLocalizacaoEstoque",localizacaoEstoque.getIdLocalizacaoEstoque());
+        appendMovimentosDaLocalizacao(hql, parameters, localizacaoEstoque);
 
         // Every non-aggregated select item is repeated here. Adding a column to the select without
         // adding it to this list breaks the aggregate query.
@@ -80,7 +70,7 @@
         hql.append(", unmg.cdUnidadeMedida ");
         // The HAVING clause repeats the qtEstoque expression, so volumes that net to zero or
         // below, such as E 5 and S 5, are left out.
-        hql.append("having sum(case when moes.dmMovimento = 'E' then moes.qtMovimento else -moes.qtMovimento end) > 0.0 ");
+        hql.append("having " + somaSaldo("qtMovimento") + " > 0.0 ");
         hql.append("order by volu.nrVolume ");
 
         return dao.namedQuery(SaldoVolumeLocalizacao.class, hql.toString(), parameters);
@@ -107,37 +97,17 @@
         hql.append("select volu.idVolume as idVolume ");
         hql.append(", volu.nrVolume as nrVolume ");
         hql.append(", volu.nrAno as anoVolume ");
-        hql.append(", sum( CASE WHEN moes.dmMovimento = 'E' THEN moes.qtMovimento ELSE -moes.qtMovimento END ) as qtSaldo ");        
+        hql.append(", " + somaSaldo("qtMovimento") + " as qtSaldo ");
         hql.append(", unme.cdUnidadeMedida as cdUnidadeMedida  ");
-        hql.append(", sum( CASE WHEN moes.dmMovimento = 'E' THEN moes.qtMovimentoGer ELSE -moes.qtMovimentoGer END ) as qtSaldoGer ");
+        hql.append(", " + somaSaldo("qtMovimentoGer") + " as qtSaldoGer ");
         hql.append(", unmg.cdUnidadeMedida as cdUnidadeMedidaGer ");
         hql.append(", loes.cdLocalizacaoEstoque as cdLocalizacaoEstoque ");
         hql.append(", loes.nmLocalizacaoEstoque as nmLocalizacaoEstoque ");
         hql.append(", emba.nmEmbalagem as nmEmbalagem ");
 
-        hql.append("from MovimentoEstoque moes ");
-        hql.append("inner join moes.batch batc "); 
-        hql.append("inner join batc.volume volu ");
-        hql.append("inner join volu.embalagem emba ");
-
-        hql.append("inner join moes.produto prod ");
-        hql.append("inner join prod.unidadeMedida unme ");
-        hql.append("inner join prod.unidadeMedidaGerencial unmg ");
-
-        hql.append("inner join moes.localizacaoEstoque loes ");
-
-
-        //Where
-
-        hql.append("where moes.dmSituacao = 'N' ");
-
-
-        hql.append("and moes.dmAtualizaQtde = 'S' ");
-        hql.append("and loes.idLocalizacaoEstoque = :idLocalizacaoEstoque ");
-
-        // Both the location and the embalagem name are grouped, but the location is fixed by this
-        // parameter, so each volume yields one row per unit pair.
-        parameters.put("idLocalizacaoEstoque",filter.getLocalizacaoEstoqueOrigem().getIdLocalizacaoEstoque());
+        // Both the location and the embalagem name are grouped, but this call restricts the query
+        // to a single location, so each volume yields one row per unit pair.
+        appendMovimentosDaLocalizacao(hql, parameters, filter.getLocalizacaoEstoqueOrigem());
 
         // HQLUtil.hugeInHQL receives a copy of the filter's ids and writes the volu.idVolume
         // restriction into the same buffer. It therefore has to run after the WHERE clause and
@@ -155,6 +125,36 @@
 
         return this.dao.namedQuery(SaldoVolumeLocalizacaoDTO.class, hql.toString(), parameters);
     }
+
+    /**
+     * Signed sum of one quantity field of the movement: 'E' adds and every other movement
+     * subtracts. The field name goes into the HQL as it is, so pass only literal names.
+     */
+    private String somaSaldo(String campoQuantidade)
+    {
+        return "sum(case when moes.dmMovimento = 'E' then moes." + campoQuantidade
+            + " else -moes." + campoQuantidade + " end)";
+    }
+
+    /**
+     * Appends the FROM and WHERE clauses shared by the balance queries and binds the location id.
+     * The WHERE clause is left open, so the caller may append more restrictions after it.
+     */
+    private void appendMovimentosDaLocalizacao(StringBuffer hql, Map<String, Object> parameters, LocalizacaoEstoque localizacaoEstoque)
+    {
+        hql.append("from MovimentoEstoque moes ");
+        hql.append("inner join moes.batch batc ");
+        hql.append("inner join batc.volume volu ");
+        hql.append("inner join volu.embalagem emba ");
+        hql.append("inner join moes.produto prod ");
+        hql.append("inner join prod.unidadeMedida unme ");
+        hql.append("inner join prod.unidadeMedidaGerencial unmg ");
+        hql.append("inner join moes.localizacaoEstoque loes ");
+        hql.append("where moes.dmSituacao = 'N' ");
+        hql.append("and moes.dmAtualizaQtde = 'S' ");
+        hql.append("and loes.idLocalizacaoEstoque = :idLocalizacaoEstoque ");
+        parameters.put("idLocalizacaoEstoque",localizacaoEstoque.getIdLocalizacaoEstoque());
+    }
     
 
 }
